The kyrite tier only has a sword and a pickaxe, while eastium has a shield and a full set of tools: sword, pickaxe, axe, shovel and hoe. A player who moves up to kyrite has to keep eastium tools for chopping, digging and tilling. They also keep the eastium shield, which burns in lava like any ordinary item. The kyrite set should match the eastium one. That means a kyrite axe, shovel and hoe, plus a kyrite shield. Each should be stronger than its eastium counterpart and fire resistant like the other kyrite gear. The comments that describe how the two tiers compare must stay true.

Right now the register builds two tool tiers. EASTIUM_TIER is a SimpleTier with 1561 uses, speed 8, attack bonus 3 and enchantability 10. KYRITE_TIER has 2031 uses, speed 9, attack bonus 4 and enchantability 15, and it harvests everything short of netherite-grade blocks. The kyrite tier is clearly meant to be the step above eastium. Its comment even promises that each kyrite tool is one damage point above the eastium tool of the same kind. On the kyrite side, though, only KYRITE_SWORD and KYRITE_PICKAXE are registered. On the eastium side there are an axe, a shovel, a hoe and EASTIUM_SHIELD as well.

The cause is simply that the kyrite set was never finished. Nothing stops it from being finished: the tier exists, and AxeItem, ShovelItem, HoeItem and ShieldItem are already imported. The kyrite sword and pickaxe already show the pattern. They use new Item.Properties().fireResistant().attributes(...) with the tier-specific createAttributes call. The new kyrite tools should follow that pattern exactly so the whole tier behaves alike.

For the axe I use AxeItem.createAttributes(KYRITE_TIER, 5f, -3f). The damage modifier becomes 5 + 4 = 9, shown as 10 with the player's base 1. The speed is 4 − 3 = 1 swing per second. That is one point over an eastium axe built on bonus 3 with the same 5f and -3f. The shovel uses 1.5f and -3f, giving 1.5 + 4 = 5.5 at one swing per second. Both keep the promise in the KYRITE_TIER comment.

The hoe is the awkward one. Hoes conventionally cancel the tier bonus and swing at the full 4 per second. The kyrite bonus is 4, so the attack value has to be -4f to cancel it, with speed 0f. I prefer -4f to reusing -3f. With -3f, the kyrite hoe would quietly deal one point of damage while its eastium counterpart deals none. That makes no sense for a farming tool, and a reader would take it for a copy-paste slip. The price is that the "one damage point above" sentence in the KYRITE_TIER comment becomes false for the hoe. So I amend that comment to say the hoe is the exception, since its modifier cancels the bonus in both tiers.

The shield needs separate thought, because ShieldItem takes no tier or armour material. EASTIUM_SHIELD sets durability 500 directly for exactly that reason. The kyrite shield has to do the same. To keep it in proportion with the tiers I scale 500 by the ratio of the tier durabilities, 2031 over 1561. That gives about 650.5, so I use 650. It also gets fireResistant(), matching the kyrite armour, sword and pickaxe. I touch up the EASTIUM_SHIELD comment so it mentions that the kyrite shield sets its durability the same way. Otherwise a reader could think the 500 is shared.

I also considered a small helper that returns fresh fire-resistant kyrite properties, like the armor() helper builds armour items. The existing tool lines inline everything, though, and armor() exists for a different reason: computing per-piece durability from a factor. A helper for tools would save almost nothing and would make the new lines look different from the sword and pickaxe next to them. I keep the inline style.

Placement matters a little. Items register in declaration order, and the static block adds the plain block items after all the declared fields. I put the shield right after KYRITE_UPGRADE, before the kyrite sword. I put the axe, shovel and hoe right after KYRITE_PICKAXE, before the boats. Existing items keep their relative order and their names, so saved worlds and anything that refers to them by id are unaffected. The new ids, kyrite_shield, kyrite_axe, kyrite_shovel and kyrite_hoe, do not collide with any declared item. They also should not collide with block entries, since the blocks are probably named after ichrum and the realm portal rather than kyrite tools. That is worth checking against the block register, because a clash would make the static block fail at registration.

None of the new suppliers read block holders or boat types. They only read KYRITE_TIER, which is initialised before any of these fields. So the note about block entries needing to exist before the item register fires does not gain a new case. The repair ingredient of the tier is still a supplier over KYRITE_INGOT. The new tools therefore repair with the kyrite ingot like the sword and pickaxe do, with no new static-initialisation hazard. The shield takes whatever repair behaviour ShieldItem has by default, the same as the eastium shield.

Some things the new items need live outside this file. These are the models, textures, language keys and recipes, and probably crafting or smithing recipes that turn eastium tools into kyrite ones. The creative tab currently lists only a selection of items by hand. It will need entries for the new items before they show up there. None of that changes how existing callers behave. The ball entity still gets EASTIUM_BALL_WEAPON, the dispenser behaviour still uses ICHRUM_CHEST_BOAT, and the sign test still compares ICHRUM_SIGN with the wall sign's item.

Here is what one example gives, with no other changes. Today, asking the register for an item named kyrite_axe gives nothing, so a player wanting a kyrite-grade axe has none. Afterwards, KYRITE_AXE.get() gives an AxeItem on KYRITE_TIER. Its attack modifier is 9 (10 shown) at 1 swing per second, it has 2031 uses, and it does not burn when dropped into lava. Take the shield as a second example. Today, the only shield is EASTIUM_SHIELD with 500 durability, and it burns in fire. Afterwards, KYRITE_SHIELD has 650 durability and is fire resistant. EASTIUM_SHIELD stays exactly as it is.

For the hoe, KYRITE_HOE gets an attack modifier of -4 + 4 = 0. It adds nothing to the player's base damage and keeps speed 4 − 0 = 4 swings per second. That matches the eastium hoe's behaviour in feel while mining at kyrite speed 9 with 2031 uses.

A test should pin down several things. All four new ids are registered in the eastonium namespace, and the items are instances of AxeItem, ShovelItem, HoeItem and ShieldItem. Each of the four is fire resistant. The three tools report KYRITE_TIER. The shield's max damage is 650. A check on the attack damage attribute of the axe and shovel would guard the one-point-above relationship with their eastium counterparts, and the hoe should add zero damage. It is also worth asserting that EASTIUM_SHIELD still reports 500, so the shared comment and the two literals do not drift apart unnoticed.

@@ -50,7 +50,7 @@
 	/**
 	 * Same layout as the eastium tier, but harvesting everything short of netherite-grade blocks;
 	 * its bonus of 4 puts each kyrite tool one damage point above the eastium tool of the same
-	 * kind.
+	 * kind, except the hoe, whose attack modifier cancels the tier bonus in both tiers.
 	 */
 	private static final Tier KYRITE_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9f, 4f, 15, () -> Ingredient.of(EastoniumModItems.KYRITE_INGOT.get()));
 	// Defence by piece; then enchantability, equip sound, repair item, texture, toughness and knockback resistance.
@@ -75,7 +75,8 @@
 	public static final DeferredItem<Item> EASTIUM_INGOT = REGISTRY.register("eastium_ingot", EastiumIngotItem::new);
 	public static final DeferredItem<Item> EASTIUM_SCRAP = REGISTRY.register("eastium_scrap", EastiumScrapItem::new);
 	/**
-	 * Durability 500 is set directly, since ShieldItem takes no tier or armour material.
+	 * Durability 500 is set directly, since ShieldItem takes no tier or armour material; the kyrite
+	 * shield sets its own durability the same way.
 	 */
 	public static final DeferredItem<Item> EASTIUM_SHIELD = REGISTRY.register("eastium_shield", () -> new ShieldItem(new Item.Properties().durability(500)));
 	/**
@@ -126,6 +127,11 @@
 	public static final DeferredItem<Item> KYRITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("kyrite_armor_armor_boots", () -> armor(KYRITE_ARMOR, ArmorItem.Type.BOOTS, 37, new Item.Properties().fireResistant()));
 	public static final DeferredItem<Item> KYRITE_UPGRADE = REGISTRY.register("kyrite_upgrade", () -> new Item(new Item.Properties()));
 	/**
+	 * Durability is set directly like the eastium shield's, scaled from 500 by the 2031 to 1561
+	 * ratio of the tiers to 650; fire resistant like the kyrite armour and tools.
+	 */
+	public static final DeferredItem<Item> KYRITE_SHIELD = REGISTRY.register("kyrite_shield", () -> new ShieldItem(new Item.Properties().durability(650).fireResistant()));
+	/**
 	 * 3 + 4 = 7 damage modifier (8 shown) at 1.6 swings per second; fire resistant like the kyrite
 	 * armour.
 	 */
@@ -134,6 +140,20 @@
 	 * 1 + 4 = 5 damage modifier (6 shown) at 1.2 swings per second.
 	 */
 	public static final DeferredItem<Item> KYRITE_PICKAXE = REGISTRY.register("kyrite_pickaxe", () -> new PickaxeItem(KYRITE_TIER, new Item.Properties().fireResistant().attributes(PickaxeItem.createAttributes(KYRITE_TIER, 1f, -2.8f))));
+	/**
+	 * 5 + 4 = 9 damage modifier (10 shown) at 4 − 3 = 1 swing per second, one above the eastium
+	 * axe.
+	 */
+	public static final DeferredItem<Item> KYRITE_AXE = REGISTRY.register("kyrite_axe", () -> new AxeItem(KYRITE_TIER, new Item.Properties().fireResistant().attributes(AxeItem.createAttributes(KYRITE_TIER, 5f, -3f))));
+	/**
+	 * 1.5 + 4 = 5.5 damage modifier at 1 swing per second.
+	 */
+	public static final DeferredItem<Item> KYRITE_SHOVEL = REGISTRY.register("kyrite_shovel", () -> new ShovelItem(KYRITE_TIER, new Item.Properties().fireResistant().attributes(ShovelItem.createAttributes(KYRITE_TIER, 1.5f, -3f))));
+	/**
+	 * The −4 cancels the tier bonus of 4, so like the eastium hoe it adds no damage, and speed 0
+	 * keeps the full 4 swings per second.
+	 */
+	public static final DeferredItem<Item> KYRITE_HOE = REGISTRY.register("kyrite_hoe", () -> new HoeItem(KYRITE_TIER, new Item.Properties().fireResistant().attributes(HoeItem.createAttributes(KYRITE_TIER, -4f, 0f))));
 	/**
 	 * getValue() runs inside the supplier, so the boat type is read when items register, not at
 	 * class load; false means no chest, and both boats stack to 1.
